When a shared picture comes out blank, cut short or not at all, the log hardly helps. A failed save leaves only the exception's message, with no file, picture size or cause. A view without a size, an empty list, a missing pictures folder and a failed JPEG encoding leave no trace. When a long list cannot be drawn, nothing says which row broke or how large the picture was.

Each of these cases should leave a log line that identifies it. Returned pictures and paths, and the exceptions callers receive, must stay as they are.

The weakness is that this class turns bad input into a plausible result and says nothing. The drawing helper raises width and height to at least 1 before it creates the bitmap, which is right because a zero size is rejected, but it also hides the one fact that explains a blank picture. The save method discards the answers of both mkdirs and compress, and when it does catch something it records only e.getMessage(), which can be null.

I take the drawing helper first, because the pictures of views and of single rows are made there. With a view of 0 by 0, the present lines create a 1 by 1 white bitmap and return it as if all were well. With the new lines the same bitmap comes back, but the log first gets "shot: ", the view's class name and " is 0x0, drawn with a floor of 1 px". I use the full class name rather than the simple one, since the simple name of an anonymous class is empty.

The second concern is size. A long list gives a tall bitmap, and allocation can fail with an OutOfMemoryError or be refused with a runtime exception. Neither reliably tells how large a picture the app asked for. I put the allocation into one small private method used by both the drawing helper and the stitching, so the size is reported the same way in both. For a stitched list 1080 px wide and 12000 px tall, a failure reports 1080x12000 and 50625 KB, at four bytes a pixel. The product is computed as a long so the figure itself cannot overflow.

In every such case I log and rethrow. Swallowing the error and returning null would be tempting, but a caller that today gets an exception would then get a null bitmap, a different contract altogether. The multi-catch names RuntimeException and OutOfMemoryError, both unchecked, so no method signature has to change and the same object travels on to the caller.

Drawing can fail as well. The canvas is backed by a plain bitmap, so drawing goes through software rendering, and some content is refused there, for example an image held in a hardware bitmap. The exception then speaks of the bitmap and not of the view being captured. A narrow catch around view.draw adds the view's class and passes the exception on.

The list capture deserves more, because it creates, binds, measures and draws each row outside the list. If binding row 7 of 30 throws, the present loop lets the exception out without any mention of 7. The new loop records the position, the count and the height collected so far. Position is zero-based, as in the adapter, so it can be compared directly with adapter code. I keep the whole row inside the try, since any of its steps can fail.

A row that measures no height is a quieter case. Today it becomes a bitmap one pixel high, so the picture gains a thin white line where content was expected. The loop now names the position, and the helper's own line follows with the class and size. The two lines form a pair, and I accept that: the helper does not know about positions, and giving it an extra parameter just for this would touch all its callers.

Two situations before the loop also need a word. With no adapter, or an adapter with zero items, the method returns a picture of the list as it stands; the log now says which of the two it was. A list with no width yet is more deceptive, because its width is raised to 1 before the rows are measured. The helper then sees a valid width and stays silent, so the warning has to be given where the list's real width is still known.

For saving, I log the switch to internal storage, along with the folder chosen, because it explains why a picture is not where somebody looks for it. The folder check needs care: mkdirs answers false also when another thread has created the folder in the meantime, so I ask isDirectory before complaining. An existing folder stops the condition at its first term, just as now, and mkdirs is still called only when the folder is absent.

The answer of compress is the subtlest point. A false answer today still yields the absolute path, so a caller can go on with a damaged file. I log the file and the number of bytes it holds, yet still return the path. Returning null may well be the better behaviour, but it would change what callers get, and that is a separate decision. The stream is an unbuffered FileOutputStream, so the length read at that moment is meaningful.

In the catch block I must not introduce a new failure. A null bitmap today causes a NullPointerException inside the try, which is caught and ends in null. If the message simply asked the bitmap for its width, that exception would escape from the handler instead. So the size text is guarded and reads "no bitmap" in that case. The stack trace replaces the bare message, and free space is added because a full disk is a likely cause. Most callers name files by the current time, so the full path also ties a log line to a moment.

I stay with LogUtil.e, the only log call the class makes, and use the platform's Log solely to format the stack trace. Successful captures stay silent, so the error level keeps its meaning. Tests should pin down that a null bitmap still gives null, that a view of no size still gives a 1 by 1 picture, and that an exception thrown while binding a row reaches the caller as the same object. An adapter that throws at position 2 of 3 would show the message carrying "item 2 of 3".

@@ -2,7 +2,8 @@
  * Turns views into bitmaps by drawing them on a white canvas, and writes a bitmap to a JPEG file.
  * The scroll and list forms first work out the full content height, so the picture can be larger
  * than what is on screen. Each form ends in shot, and saveBitMap accepts any of their results. A
- * null path from a failed save makes ShareUtils.share do nothing.
+ * null path from a failed save makes ShareUtils.share do nothing. Failures, and cases that give a
+ * blank or partial picture, are logged; exceptions from drawing still reach the caller.
  */
 package com.evdevan.xunoversea.mibrofit.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -50,7 +52,12 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // With no items to stitch, this falls back to a shot of the list as it stands.
         if (adapter == null || adapter.getItemCount() == 0) {
+            LogUtil.e(TAG, "shotRecyclerView: " + (adapter == null ? "no adapter" : "no items")
+                    + ", drawing the list as it stands");
             return shot(recyclerView, recyclerView.getWidth(), recyclerView.getHeight());
+        }
+        if (recyclerView.getWidth() <= 0) {
+            LogUtil.e(TAG, "shotRecyclerView: the list has no width yet, items are measured 1 px wide");
         }
         // Kept at least 1 px so that a list not yet laid out still gives a valid exact width and
         // bitmap.
@@ -59,21 +66,31 @@
         Bitmap[] items = new Bitmap[count];
         int height = 0;
         for (int i = 0; i < count; i++) {
-            // Each position gets a fresh holder, bound and measured outside the list. The width is
-            // exact and the height unspecified, so the item takes its natural height. The item is
-            // then laid out so draw has bounds. Every item bitmap is kept until stitching.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            View itemView = holder.itemView;
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-            items[i] = shot(itemView, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-            height += items[i].getHeight();
+            try {
+                // Each position gets a fresh holder, bound and measured outside the list. The width
+                // is exact and the height unspecified, so the item takes its natural height. The
+                // item is then laid out so draw has bounds. Every item bitmap is kept until stitching.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+                adapter.onBindViewHolder(holder, i);
+                View itemView = holder.itemView;
+                itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+                if (itemView.getMeasuredHeight() == 0) {
+                    LogUtil.e(TAG, "shotRecyclerView: item " + i + " of " + count + " has no height");
+                }
+                items[i] = shot(itemView, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+                height += items[i].getHeight();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The exception does not tell the position, so it is logged before passing it on.
+                LogUtil.e(TAG, "shotRecyclerView: item " + i + " of " + count + " failed after "
+                        + height + " px: " + e);
+                throw e;
+            }
         }
         // Stitches the pieces top to bottom. Items 120, 80 and 200 px tall give a 400 px bitmap,
         // with the pieces drawn at tops 0, 120 and 200; each piece is recycled once it is drawn.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap("shotRecyclerView: " + count + " items", width, Math.max(height, 1));
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         int top = 0;
@@ -94,16 +111,27 @@
         File dir = JzApp.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(JzApp.getContext().getFilesDir(), Environment.DIRECTORY_PICTURES);
+            LogUtil.e(TAG, "saveBitMap: no external pictures folder, using " + dir);
         }
-        if (!dir.exists()) dir.mkdirs();
+        // mkdirs is also false when another thread has just made the folder, hence the last check.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.e(TAG, "saveBitMap: cannot create " + dir);
+        }
         File file = new File(dir, fileName);
         // An existing file with the same name is overwritten; quality 100 is the highest JPEG
         // setting.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encoding by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                LogUtil.e(TAG, "saveBitMap: JPEG encoding failed, " + file + " holds "
+                        + file.length() + " bytes");
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            LogUtil.e(TAG, "saveBitMap: " + e.getMessage());
+            // A null bitmap also ends up here, so its size is only read when there is one.
+            String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            LogUtil.e(TAG, "saveBitMap: " + size + " to " + file + " failed, "
+                    + dir.getUsableSpace() / 1024 + " KB free: " + Log.getStackTraceString(e));
             return null;
         }
     }
@@ -116,13 +144,33 @@
         return saveBitMap(shot(view, view.getWidth(), view.getHeight()), fileName);
     }
 
+    private static Bitmap newBitmap(String what, int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // ARGB_8888 takes 4 bytes per pixel; counted as long so a huge size does not overflow.
+            LogUtil.e(TAG, what + ": no bitmap of " + width + "x" + height + ", "
+                    + 4L * width * height / 1024 + " KB: " + e);
+            throw e;
+        }
+    }
+
     private static Bitmap shot(View view, int width, int height) {
+        String what = "shot: " + view.getClass().getName();
+        if (width <= 0 || height <= 0) {
+            LogUtil.e(TAG, what + " is " + width + "x" + height + ", drawn with a floor of 1 px");
+        }
         // createBitmap rejects zero sizes, hence the floor of 1 px.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(what, Math.max(width, 1), Math.max(height, 1));
         Canvas canvas = new Canvas(bitmap);
         // JPEG has no transparency: a white ground keeps transparent parts from turning black.
         canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        try {
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, what + " failed to draw: " + e);
+            throw e;
+        }
         return bitmap;
     }
 }
